The slide-down exit animation in the H5 page can never run. `finish` only applies it when a flag is set, but nothing ever sets that flag, so every H5 page closes with the default animation. Pages opened from a bottom-up entry point should be able to slide down when they close.

Callers that open an H5 page should be able to ask for this. The hosted page should be able to change the choice later, and the choice should survive the activity being recreated. Existing calls must keep today's behaviour, which is no special exit animation.

Today `finish` calls `super.finish()` and then, if `shouldAnimateExit` is true, replaces the close animation with `R.anim.still_when_down` and `R.anim.roll_down`. The field's own comment says it starts false as a Java boolean field. Nothing in the class ever assigns it: `startH5` writes only share, id, url, title and argument, and `onCreate` reads only those. The animation branch is therefore dead code, and the gap is how a caller asks for it.

The activity already passes everything through the launching intent, and `onCreate` already reads that intent. The natural carrier is one more boolean extra, written next to the others and read in `onCreate`. I will make its key a public constant. `createIntent` is public, so code that builds its own intent, such as the AppFragment path with no action, can set the same extra without copying a string literal.

The six-argument `startH5` has several callers, including the home click listeners and a test, and they must behave exactly as now. I will keep that signature and have it delegate to a new overload with a trailing boolean, passing false. The overload does what the old method did, plus writing the new extra. A caller like `H5Activity.startH5(app, null, "", page, "城市经理", "?from=app")` then gets an intent whose extra is false. `onCreate` reads false, and `finish` takes no animation branch, the same as today.

The other option is a static setter or a second launch action such as "SHOW_H5_DOWN". A second action would break the `TextUtils.equals(it.getAction(),"SHOW_H5")` check, because the if/else in `onCreate` only builds a fragment for that one action. A static field would leak between instances. An extra keeps the choice per launch.

The hosted page may also need a say. The H5 fragment may only learn after loading whether it was shown as a sheet or as a normal page. So I will add a public instance setter that writes `shouldAnimateExit`. The fragment can reach it by casting its activity. That is probably how it already talks to the host, but I have not checked.

A runtime setter brings a second problem. If the page flips the value and the activity is then recreated, for example on rotation, `onCreate` would read the original extra again and lose that choice. To keep it, I will save the current value in `onSaveInstanceState` under the same key. `onCreate` will prefer `savedInstanceState` when it is not null and fall back to the intent otherwise.

This follows the rule already in `onCreate`, where a non-null `savedInstanceState` means the fragment was restored and must not be added again. Reading the flag sits right after `Intent it = getIntent();`. The intent lookup uses `it != null && it.getBooleanExtra(EXTRA_ANIMATE_EXIT, false)`, which matches the null check the next condition already makes on `it`.

Example one: a caller uses the new overload with `animateExit` true. The intent carries `"animate_exit"` = true, so `onCreate` sets `shouldAnimateExit` to true. When the user backs out, `finish` calls `overridePendingTransition(R.anim.still_when_down, R.anim.roll_down)` right after `super.finish()`. Example two: a page launched with false calls the setter with true, and the device rotates. `onSaveInstanceState` stores true, and the recreated `onCreate` sees a non-null bundle and restores true rather than the intent's false. Under the present lines both cases end with the default close animation.

Edge cases. An intent from `createIntent` with no extra at all reads as false through the default argument, which is today's behaviour. The setter can switch the animation off as well as on. The `finish` logic itself does not change, and its comment about calling `overridePendingTransition` straight after `super.finish()` still holds. The field comment, though, now describes something false: it says the field simply starts false. I will rewrite it to say where the value comes from. I will also extend the `createIntent` comment to point at the new extra for callers that build intents by hand.

Nothing outside this class has to change. The new overload is additive, and every existing call still resolves to the six-argument method. The launch flags are untouched, so the `FLAG_ACTIVITY_CLEAR_TOP` behaviour is the same: with the default launch mode, an existing instance is recreated from the new intent, and it will read the new intent's flag.

A test in the style of the existing Robolectric one should pin down four things. Starting through the six-argument method puts false in the started intent. Starting through the overload with true puts true. An activity built from a true intent, once finished, reports `roll_down` as its pending exit transition, which the shadow activity can probably expose. Finally, a value set through the setter is restored after recreation with a saved bundle.

@@ -23,12 +23,28 @@
 
 public class H5Activity extends MyFragmentActivity implements MessageListener {
     /**
-     * Only when this is true does finish apply the slide-down exit animation; as a Java boolean
-     * field it starts false.
+     * Intent extra that asks for the slide-down exit animation when the activity finishes. Callers
+     * that build their own intent through createIntent can set it directly.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "animate_exit";
+
+    /**
+     * Only when this is true does finish apply the slide-down exit animation. It starts from the
+     * EXTRA_ANIMATE_EXIT extra of the launching intent (false when absent), can be changed later
+     * with setAnimateExit, and is kept across recreation.
      */
     private boolean shouldAnimateExit;
 
     public static void startH5(Context context, ShareInfoData share, String id, String url, String title, String argument) {
+        startH5(context, share, id, url, title, argument, false);
+    }
+
+    /**
+     * Same as the six-argument startH5, but when animateExit is true the page slides down as it
+     * closes instead of using the default close animation.
+     */
+    public static void startH5(Context context, ShareInfoData share, String id, String url, String title,
+                               String argument, boolean animateExit) {
         Intent intent = createIntent(context);
         intent.setAction("SHOW_H5");
         intent.putExtra("share", share);
@@ -36,17 +52,27 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("argument", argument);
+        intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
         context.startActivity(intent);
     }
 
     /**
      * NEW_TASK lets callers that are not activities start it, and CLEAR_TOP closes any activities
-     * above an existing instance in the task.
+     * above an existing instance in the task. Put EXTRA_ANIMATE_EXIT as true on the returned intent
+     * to have the activity slide down when it closes.
      */
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, H5Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Lets the hosted page decide later whether closing should slide down, for example once it
+     * knows how it was opened. The choice survives recreation of the activity.
+     */
+    public void setAnimateExit(boolean animateExit) {
+        shouldAnimateExit = animateExit;
     }
 
     @Override
@@ -56,6 +82,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MyFragment baseFragment = null;
         Intent it = getIntent();
+        // A saved value wins over the intent, so a choice made through setAnimateExit is not
+        // reset to the launch value on recreation.
+        if (savedInstanceState != null) {
+            shouldAnimateExit = savedInstanceState.getBoolean(EXTRA_ANIMATE_EXIT, false);
+        } else {
+            shouldAnimateExit = it != null && it.getBooleanExtra(EXTRA_ANIMATE_EXIT, false);
+        }
         if(it !=null&&it.getAction()!=null&&!"".equals(it.getAction())){
             if(TextUtils.equals(it.getAction(),"SHOW_H5")){
                 baseFragment = H5WebFragment.
@@ -71,6 +104,13 @@
             transaction.add(android.R.id.content, baseFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only gives the first value, so the current one is carried over here.
+        outState.putBoolean(EXTRA_ANIMATE_EXIT, shouldAnimateExit);
     }
 
     @Override
